The document history can misreport a failed load. If the API error carries no text, loading ends and the user sees no error at all. If the load fails after a filter change, the documents of the previous filter stay in place under the new one. When two loads overlap, the older one can still set its error or its documents over the newer result. Every failure should produce a readable message, and only the latest load should decide what is shown. A failed reload with unchanged filters should keep its list.

Today `loadDocuments` launches a coroutine, sets `isLoading`, clears `errorMessage`, and stores the returned documents on success. On an `APIException` it copies `e.message` straight into `errorMessage`, and on any other exception it uses the localized string `historico_error_loading`. The weakness is that `errorMessage` alone is supposed to describe the failure, while neither its content nor the state around it is checked.

The first gap is the text itself. `errorMessage` is a nullable state and null is also what the load sets at its start, so null means that there is no error. If an `APIException` arrives with a null message, `errorMessage` stays null, `isLoading` becomes false, and the failure looks like a normal finish. A blank message is nearly as bad, because it gives the user nothing to read. With the new lines both cases fall back to `historico_error_loading`, and an exception message with real text is still shown as it is.

The second gap is the list next to the error. Suppose the history for "2024-05" has loaded 12 documents, `selectedCompetencia` changes to "2024-06", and that load fails. The present catch branches touch only `errorMessage`, so the 12 documents for May remain while the selected month is June. With the new lines `documentos` becomes empty and `totalPages` returns to 1, next to the same error message.

I do not want to clear the list on every failure, though. If the user reloads "2024-05" with the same direction and the connection drops, the 12 documents are still the right ones for the selected filters, and removing them would lose useful content. That is why I remember which pair of month and direction the stored documents belong to, and compare it with the pair that the failing load asked for. Clearing the list as soon as a filter changes would be simpler, but it would also blank the list during every successful switch, which is a visible change that this problem does not need.

The third gap is overlap. Each call launches its own coroutine and nothing stops the previous one. If the May request is slow and fails after the June request has succeeded, the May failure puts its error above June's documents. Whichever load ends first also sets `isLoading` to false while the other is still running. Keeping the `Job` and cancelling it before the next launch gives the state a single owner, and it avoids comparing request numbers at each assignment.

Cancellation needs care here, because `catch (e: Exception)` also catches `CancellationException`. If I only cancelled the old job, its catch branch would report a loading error for a load that was replaced on purpose. Calling `ensureActive()` first in each catch branch makes a cancelled load leave before it writes anything, even if the service has wrapped the cancellation in an `APIException`. I prefer this to rethrowing every `CancellationException`, because a coroutine timeout is a subclass of it: a timeout inside a load that is still active should reach the user as an error. The same call directly after `listDocuments` covers a response that arrives despite the cancellation.

A replaced load therefore never reaches `isLoading = false`, and that is intended: the newer load has already set the flag to true and will clear it itself. The comment above that line has to say so. The public functions and properties keep their names and types, so callers should need no change.

Tests should pin down four cases. An `APIException` without text gives the generic string, while one with text keeps that text. A failure after a filter change leaves `documentos` empty and `totalPages` at 1. A failure with unchanged filters keeps the list. Finally, when a second load starts before the first has finished, a late failure of the first changes neither `errorMessage` nor `isLoading`. Such tests probably need a way to substitute the service, which still has to be checked.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HistoricoViewModel(application: Application) : AndroidViewModel(application) {
@@ -47,6 +49,11 @@
     private val apiService = APIService(secureStorage)
     private val docService = DocumentService(apiService)
 
+    // Latest load, kept so that a newer one can cancel it.
+    private var loadJob: Job? = null
+    // Month and direction that documentos was loaded with, null while nothing is loaded.
+    private var loadedFilters: Pair<String, String?>? = null
+
     init {
         // Locale.US keeps the digits of the year-month string ASCII whatever the device locale is.
         val sdf = SimpleDateFormat("yyyy-MM", Locale.US)
@@ -54,16 +61,21 @@
     }
 
     fun loadDocuments() {
-        viewModelScope.launch {
+        // Only the newest load may report its outcome, so one still running is cancelled.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             isLoading = true
             errorMessage = null
+            val requestedFilters = selectedCompetencia to selectedDirecao
             try {
                 val response = docService.listDocuments(
                     competencia = selectedCompetencia,
                     direcao = selectedDirecao,
                     page = currentPage
                 )
+                ensureActive()
                 documentos = response.documentos ?: emptyList()
+                loadedFilters = requestedFilters
                 val total = response.total ?: 0
                 // A missing limit falls back to AppConstants.PAGE_SIZE.
                 val limit = response.limit ?: AppConstants.PAGE_SIZE
@@ -71,12 +83,32 @@
                 // missing or zero total still yields one page.
                 totalPages = if (total > 0) (total + limit - 1) / limit else 1
             } catch (e: APIException) {
-                errorMessage = e.message
+                // Throws if this load was replaced, before it can touch the newer one's state.
+                ensureActive()
+                showLoadError(e.message, requestedFilters)
             } catch (e: Exception) {
-                errorMessage = appString(getApplication(), R.string.historico_error_loading)
+                // Also lets a cancellation through, while a timeout is still reported.
+                ensureActive()
+                showLoadError(null, requestedFilters)
             }
-            // Sits after the try so the flag clears on success and on every caught error.
+            // Sits after the try so the flag clears on success and on every reported error. A
+            // replaced load never gets here; the newer load owns the flag by then.
             isLoading = false
+        }
+    }
+
+    private fun showLoadError(message: String?, requestedFilters: Pair<String, String?>) {
+        // A null or blank message would hide the failure, so it falls back to the generic text.
+        errorMessage = if (message.isNullOrBlank()) {
+            appString(getApplication(), R.string.historico_error_loading)
+        } else {
+            message
+        }
+        // Documents of other filters must not stay under the new ones; a failed reload keeps them.
+        if (loadedFilters != requestedFilters) {
+            documentos = emptyList()
+            totalPages = 1
+            loadedFilters = null
         }
     }
 
